The child-profile reader assumes the provider exposes every column it knows about. If a provider version lacks one of them, such as the launcher serial or MAC, the read fails partway through the row. Callers then get a half-filled profile, and when the provider returns several rows, later rows are never read. Columns the provider does not supply should simply be left unset, and every other value should still be read.

getLastRecocrd queries the current-child URI without a projection, so the provider decides which columns come back. Each value is then read with c.getColumnIndex(name) passed straight into getInt or getString. When a column is absent, getColumnIndex returns -1, and reading index -1 typically throws. The catch block prints the exception and still returns the object created earlier. So one missing column stops that row at that point. The remaining setters never run, and any further rows are skipped, because the exception leaves the while loop. The launcher fields are read last, so a provider without them still gives the earlier fields. A provider missing an early column such as sex gives only an id, while grade, which the application and the excellent-activity screen read, stays unset.

The feature is to let the reader accept a provider that exposes only part of the known columns. Each column is read only if the cursor actually has it, and otherwise the matching field keeps whatever default the profile object has. I add a small private helper, hasColumn, that checks getColumnIndex(column) >= 0, and guard each setter with it. I prefer this to reading into a nullable value and always calling the setter. That approach would pass null or 0 explicitly and assume things about JdfUserInfo's defaults that I would rather not rely on. Skipping the setter keeps a missing column indistinguishable from the column never having been set. I also don't want to pass a projection to the query. That would change what the provider is asked for, and some providers reject unknown columns in a projection.

Take a provider row that lacks launcherSN and launcherMac. Today the first ten setters run, getString(-1) for launcherSN throws, the stack trace is printed, and the profile comes back with ten fields set. With a second row, only the first row's values are present. With the new lines the same row gives the same ten fields and no exception. Every row is visited, so with several rows the last row's values are returned, as the loop comment describes. Now take a row missing sex. Today only the id is set and grade is lost. With the new lines every field but sex is filled, so getGrade() returns the provider's grade.

Behaviour for a complete row does not change. Every column is found, every setter runs in the same order, and the same values land in the object. A null cursor or an empty result still returns null, and an exception from the query itself or from a type conversion is still caught and printed as before. The catch comment stays accurate, since reads of present columns can still throw. The header comment is also still true, because a value only arrives when its constant matches a provider column.

A test should build a MatrixCursor with a subset of the columns, for example without sex and the two launcher columns, and stub the resolver. It should check that grade and nickName are filled and no stack trace is printed. A second case with two rows should check that the second row's values win. A third case with all columns should confirm that every field matches.

@@ -49,18 +49,19 @@
                 // Each row overwrites the same object, so when there are several rows the values
                 // of the last one are returned.
                 while (c.moveToNext()) {
-                    lastRecordJDF.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                    lastRecordJDF.setSex(c.getInt(c.getColumnIndex(COLUMN_SEX)));
-                    lastRecordJDF.setNickName(c.getString(c.getColumnIndex(COLUMN_NICK_NAME)));
-                    lastRecordJDF.setHeadPhoto(c.getString(c.getColumnIndex(COLUMN_HEAD_PHOTO)));
-                    lastRecordJDF.setSlogan(c.getString(c.getColumnIndex(COLUMN_SLOGAN)));
-                    lastRecordJDF.setBirth(c.getString(c.getColumnIndex(COLUMN_BIRTH)));
-                    lastRecordJDF.setCreateUid(c.getString(c.getColumnIndex(COLUMN_CREATE_UID)));
-                    lastRecordJDF.setParentPhone(c.getString(c.getColumnIndex(COLUMN_PARENT_PHONE)));
-                    lastRecordJDF.setGrade(c.getString(c.getColumnIndex(COLUMN_GRADE)));
-                    lastRecordJDF.setHeadPhotoUrl(c.getString(c.getColumnIndex(COLUMN_HEAD_PHOTO_URL)));
-                    lastRecordJDF.setLauncherSN(c.getString(c.getColumnIndex(LAUNCHER_SN)));
-                    lastRecordJDF.setLauncherMac(c.getString(c.getColumnIndex(LAUNCHER_MAC)));
+                    // Columns the provider does not expose are skipped and keep their default value.
+                    if (hasColumn(c, COLUMN_ID)) lastRecordJDF.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+                    if (hasColumn(c, COLUMN_SEX)) lastRecordJDF.setSex(c.getInt(c.getColumnIndex(COLUMN_SEX)));
+                    if (hasColumn(c, COLUMN_NICK_NAME)) lastRecordJDF.setNickName(c.getString(c.getColumnIndex(COLUMN_NICK_NAME)));
+                    if (hasColumn(c, COLUMN_HEAD_PHOTO)) lastRecordJDF.setHeadPhoto(c.getString(c.getColumnIndex(COLUMN_HEAD_PHOTO)));
+                    if (hasColumn(c, COLUMN_SLOGAN)) lastRecordJDF.setSlogan(c.getString(c.getColumnIndex(COLUMN_SLOGAN)));
+                    if (hasColumn(c, COLUMN_BIRTH)) lastRecordJDF.setBirth(c.getString(c.getColumnIndex(COLUMN_BIRTH)));
+                    if (hasColumn(c, COLUMN_CREATE_UID)) lastRecordJDF.setCreateUid(c.getString(c.getColumnIndex(COLUMN_CREATE_UID)));
+                    if (hasColumn(c, COLUMN_PARENT_PHONE)) lastRecordJDF.setParentPhone(c.getString(c.getColumnIndex(COLUMN_PARENT_PHONE)));
+                    if (hasColumn(c, COLUMN_GRADE)) lastRecordJDF.setGrade(c.getString(c.getColumnIndex(COLUMN_GRADE)));
+                    if (hasColumn(c, COLUMN_HEAD_PHOTO_URL)) lastRecordJDF.setHeadPhotoUrl(c.getString(c.getColumnIndex(COLUMN_HEAD_PHOTO_URL)));
+                    if (hasColumn(c, LAUNCHER_SN)) lastRecordJDF.setLauncherSN(c.getString(c.getColumnIndex(LAUNCHER_SN)));
+                    if (hasColumn(c, LAUNCHER_MAC)) lastRecordJDF.setLauncherMac(c.getString(c.getColumnIndex(LAUNCHER_MAC)));
                 }
             }
         } catch (Exception e) {
@@ -75,4 +76,16 @@
 
         return lastRecordJDF;
     }
+
+    /**
+     * Whether the cursor exposes the given column; a provider may supply only part of the
+     * columns known here.
+     *
+     * @param c      cursor returned by the provider
+     * @param column column name to look up
+     * @return true when the column is present
+     */
+    private static boolean hasColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) >= 0;
+    }
 }
